When one of the activity's stream collections fails, its exception ends the block, and that stream stays dead for the rest of the activity's life. A single bad event is enough to lose every later one. Whoever creates the collector should be able to allow a limited number of restarts, after which the exception comes through as it does today. Cancellation and JVM errors must never cause a restart, and neither must a collection that simply finishes. Restarts should be off unless asked for, and existing three-argument constructor calls must keep working unchanged.

MainActivityCollector2 is a suspend block around one long-lived collection, and label records how far it has got: 0 before the collection starts, 1 once it has been started. When the block is resumed at label 1, ResultChecks.rethrowFailure checks the result. A failed collection is rethrown, and otherwise the branch ends in CoroutineErrors.nothingReturned.

So the first failure is final. invokeSuspend passes the flattened result straight to resumeBody, and nothing between the two catches what comes out. The exception leaves the block, and from there it probably reaches the exception handling of the launching scope. Even if the app survives that, the stream has no collector any more, because nothing in this class starts a second one.

The restart belongs in invokeSuspend rather than in each kind's branch. The three kinds share the same two-state shape, and setting label back to 0 with a successful result is exactly the state in which resumeBody starts a collection. Re-entering resumeBody that way reuses the existing start code for every kind. Restart logic inside the branches would mean three copies of the same countdown.

A collection can fail in two ways. It can suspend and later resume the block with a failure, or it can throw directly while it is being started. Looking only at resumed.exceptionOrNull() would cover the first way and miss the second. A try around resumeBody covers both, because rethrowFailure turns a failed resume into a throw as well. The loop is there because a restarted collection may itself throw at once, and that has to use up another restart.

The try creates one trap. nothingReturned most likely throws, as its job is to report that a collection came back when it should not have. If it were still called inside resumeBody, a normal finish would look like a failure at label 1 and would be restarted. I therefore let the three branch ends return a private marker, COLLECTION_ENDED, and call nothingReturned from invokeSuspend, outside the try. A finished collection is then reported as it is today, whatever number of restarts was given.

Not every exception deserves a restart. CancellationException means that the coroutine is being stopped, probably because the activity is going away, so restarting would work against it. I catch Exception rather than Throwable, so an OutOfMemoryError or any other Error passes through without touching the counter. The check also requires label to be 1. A failed result delivered at label 0 never belonged to a collection, and the illegalState report is for labels other than 0 and 1, so neither leads to a restart.

The count has to be bounded. If the handler fails on an item that the stream replays to each new collector, every restart fails immediately, and an unlimited option would spin without ever suspending. With a number, the loop ends after that many attempts and the last exception comes out. A value of 0 or below allows no restart at all, because the check is restartsLeft > 0, so negative values need no separate rejection.

Take kind 1 with a resume at label 1 that carries an IllegalArgumentException. Today rethrowFailure throws it and the block is over. With restarts left at its default of 0, mayRestartAfter returns false and the same exception object is thrown on. With restarts set to 2, restartsLeft drops to 1, label goes back to 0, and resumeBody runs again with a successful Unit result, which starts the clipboard collection anew. A second failure brings restartsLeft to 0 and starts the collection once more, and a third failure is thrown to the caller of invokeSuspend.

Now take the same collector with restarts set to 2, but resumed at label 1 with a successful Unit. Today the branch calls nothingReturned. Under the new code the branch returns COLLECTION_ENDED, invokeSuspend recognises it by identity and calls nothingReturned itself, and restartsLeft is still 2. A CancellationException on resume also leaves the counter at 2 and is rethrown at once.

The setting must survive create, because invoke never runs the instance it is called on: it creates a fresh one and runs that. If create left the new argument out, the code would compile and the option would silently do nothing. The countdown lives in a separate private field, restartsLeft, initialised from restarts, so each created instance starts with the full number even when the instance it came from has already used some.

MainActivity launches this block from Java, once each for kinds 0, 1 and 2, with three constructor arguments. A Kotlin default value alone does not produce a three-argument constructor for Java, so the primary constructor needs @JvmOverloads. Those calls then resolve as before and get 0 restarts. One limit should be documented: the item being handled when the collection fails is not handed over again by this class. Whether it comes back depends on the stream's own replay, which still has to be checked for each stream before anyone turns the option on.

Tests should pin down the count: with restarts at 2, two failures are absorbed and the third is thrown, both for failures delivered by a resume and for ones thrown while the collection starts. Further cases should check that cancellation, an Error and a normal finish never lead to a second collection, and that the default rethrows the first failure. One test should go through invoke rather than invokeSuspend, since only that path shows that create passes the number on.

@@ -4,34 +4,46 @@
  * clipboard events and any other kind message requests. The handler kind matches the stream, 0, 1
  * or 2. label carries the state between the first call and a resume. Reaching the end of any
  * branch calls CoroutineErrors.nothingReturned, because these collections are not expected to
- * finish.
+ * finish. A collection that fails ends the block with its exception, unless restarts allows the
+ * same stream to be collected again.
  */
 package unnamed
 
 import app.meltetro.whispyr.MainActivity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend block that collects one of the view model's streams into the activity; [kind] picks the stream. */
-class MainActivityCollector2(
+/**
+ * Suspend block that collects one of the view model's streams into the activity; [kind] picks the stream.
+ *
+ * [restarts] is how many times a failed collection is started again before its exception is let
+ * through. With 0, the default, or a negative number the first failure ends the block. The item
+ * being handled when a collection fails is not handed over again, unless the stream replays it.
+ */
+class MainActivityCollector2 @JvmOverloads constructor(
     @JvmField val activity: MainActivity,
     continuation: Continuation<*>?,
     @JvmField val kind: Int,
+    @JvmField val restarts: Int = 0,
 ) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
      * 0 before the collection starts and 1 once it has been started, and any other value is
-     * rejected on resume.
+     * rejected on resume. A restart sets it back to 0.
      */
     @JvmField
     var label: Int = 0
 
+    /** Restarts that this instance may still use, counted down from [restarts]. */
+    private var restartsLeft: Int = restarts
+
     /**
-     * Each invoke runs on a fresh instance with label 0, even if this one has already been
-     * resumed.
+     * Each invoke runs on a fresh instance with label 0 and all of its restarts, even if this one
+     * has already been resumed.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        MainActivityCollector2(activity, completion, kind)
+        MainActivityCollector2(activity, completion, kind, restarts)
 
     /**
      * The body's own return value is discarded.
@@ -44,9 +56,42 @@
 
     /**
      * The Result is flattened into the raw form that ResultChecks.rethrowFailure inspects, where a
-     * failure carries its exception.
+     * failure carries its exception. A failed collection is started again while restarts are left,
+     * whether it threw during this call or resumed the block with a failure.
      */
-    override fun invokeSuspend(resumed: Result<Any?>): Any? = resumeBody(RawResult.of(resumed.exceptionOrNull(), resumed.getOrNull())); private fun resumeBody(result: Any?): Any? {
+    override fun invokeSuspend(resumed: Result<Any?>): Any? {
+        var result: Any? = RawResult.of(resumed.exceptionOrNull(), resumed.getOrNull())
+        while (true) {
+            val outcome = try {
+                resumeBody(result)
+            } catch (failure: Exception) {
+                if (!mayRestartAfter(failure)) {
+                    throw failure
+                }
+                restartsLeft--
+                // Back to the start state with a successful result, so that resumeBody collects
+                // the same stream again.
+                label = 0
+                result = RawResult.of(null, Unit)
+                continue
+            }
+            if (outcome === COLLECTION_ENDED) {
+                // Called outside the try so that a finished collection is never restarted.
+                CoroutineErrors.nothingReturned()
+                return null
+            }
+            return outcome
+        }
+    }
+
+    /**
+     * Only a failure at label 1 comes from the collection itself. Cancellation always ends the
+     * block, because the coroutine is being stopped.
+     */
+    private fun mayRestartAfter(failure: Exception): Boolean =
+        label == 1 && restartsLeft > 0 && failure !is CancellationException
+
+    private fun resumeBody(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
@@ -62,8 +107,8 @@
                             return suspended
                         }
                     }
-                    // On resume a failed collection is rethrown, and otherwise control falls
-                    // through to nothingReturned.
+                    // On resume a failed collection is rethrown to invokeSuspend, and otherwise
+                    // control falls through to the end of the branch.
                     1 -> ResultChecks.rethrowFailure(result)
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -72,8 +117,7 @@
                 }
                 // Reached when collect returns without suspending or is resumed normally, both
                 // outside the expected flow.
-                CoroutineErrors.nothingReturned()
-                return null
+                return COLLECTION_ENDED
             }
             1 -> {
                 when (label) {
@@ -90,8 +134,7 @@
                     1 -> {
                         ResultChecks.rethrowFailure(result)
                         // A normal resume is again treated as a collection that returned.
-                        CoroutineErrors.nothingReturned()
-                        return null
+                        return COLLECTION_ENDED
                     }
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -117,9 +160,13 @@
                         return null
                     }
                 }
-                CoroutineErrors.nothingReturned()
-                return null
+                return COLLECTION_ENDED
             }
         }
     }
+
+    private companion object {
+        /** Returned by resumeBody when a collection is over without a failure. */
+        val COLLECTION_ENDED = Any()
+    }
 }
